Creating a member group usage entry leaves no trace of the ids involved. When an id in the input data is not a valid number, the failure does not say which of the two ids is wrong or what the other one was. When the create that takes the two ids directly gets a null, nothing reports the incomplete key. Please make the create path diagnosable: report bad or missing ids as warnings with their values, and offer a quiet trace of the key before and after creation. Results and exceptions for callers must stay as they are.

Both ejbCreate forms do the same small job: they call initializeFields, set MbrGrpId and MbrGrpTypeId, and return null so that the container derives the key from those two fields. Both ejbPostCreate methods are empty. Nothing in this path writes a log record, so when a create goes wrong, support staff have only the exception to work from, and when it goes right there is no way to see which key was used.

The form that takes the input data is the awkward one. It passes getMbrGrpId into new Long and getMbrGrpTypeId into new Integer. The comment there already warns that, if those getters return strings, non-numeric text throws NumberFormatException. That exception quotes at most the offending text. It does not say whether the group id or the group type id was being converted, and it says nothing of the other value, which is often what one needs to find the record the caller had in mind.

Take an input whose group id is the text 10a and whose type id is 5. Today the caller gets a NumberFormatException that mentions 10a and no more. With the change a WARNING record comes first, reading "ejbCreate: member group usage id is not a valid number, MbrGrpId=[10a], MbrGrpTypeId=[5]", with the exception attached, and then the very same exception reaches the caller. The brackets are there so that an empty string or a trailing blank shows up in the record.

The signature allows CreateException, so translating the failure into one with a better message is tempting. I decide against it. CreateException is an application exception while NumberFormatException is a runtime one, and a container treats the two differently, rollback included. A diagnostic improvement should not alter that, so I catch only NumberFormatException, log, and rethrow the same object. A null input data object still fails with a NullPointerException, as that is not caught. The price is that the failure may appear twice in the logs if something further up records it too, which is acceptable because only this record carries both ids.

The other form takes a Long and an Integer and stores them unchecked. With a group id of 10001 and a null type id, the present lines set both fields and return null as if all were well. The home and persister classes copy MbrGrpTypeId from this bean straight into the key object, so the null travels on and probably surfaces later as a database or key error far from its cause. The new lines log a WARNING, "ejbCreate: incomplete member group usage key, MbrGrpId=10001, MbrGrpTypeId=null", and carry on. Rejecting the null outright would be a change of behaviour, and that is not what is wanted here.

For the normal case I trace the key at FINE once the fields are set in each ejbCreate, and again in each ejbPostCreate. The container probably does its insert between the two callbacks, though it may defer it, so a create record with no matching post-create record hints at where a failure lies. The four calls share one private method that takes the callback's name and reads the fields. It checks isLoggable first, so no message text is built when tracing is off.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the application may well have a trace facility of its own, and it still has to be checked whether these records should be routed there. The type names are written out in full, which matches how the ejb and naming exceptions appear in these signatures. The logger is a private static constant named after the class, so its level can be set separately.

A test should attach a handler to that logger and pin down three things. A malformed group id and a malformed type id each give one WARNING holding both values, and the NumberFormatException still arrives. A null in either argument of the second form gives one WARNING, yet the fields are set and null is returned. A valid pair gives no warning, and gives FINE records from both callbacks only when that level is enabled.

@@ -3,6 +3,10 @@
 public class MemberGroupUsageBeanBase extends com.ibm.commerce.base.objects.ECEntityBean {
 
 	public static final String	         COPYRIGHT	         = "(c) Copyright Example Vendor 1996,2005";
+
+	// Warnings and trace output of the create methods
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(MemberGroupUsageBeanBase.class.getName());
 
 	// Primary key fields
 	public Long    MbrGrpId     = null;
@@ -21,9 +25,19 @@
 		initializeFields();
 
 		// The input data's ids are wrapped in new Long and Integer objects. If its getters return
-		// strings, non-numeric text throws NumberFormatException.
-		setMbrGrpId(new Long(aMemberGroupUsageInputData.getMbrGrpId()));
-		setMbrGrpTypeId(new Integer(aMemberGroupUsageInputData.getMbrGrpTypeId()));
+		// strings, non-numeric text throws NumberFormatException. The exception does not name the
+		// id at fault, so both values are logged before it goes on to the caller unchanged.
+		try {
+			setMbrGrpId(new Long(aMemberGroupUsageInputData.getMbrGrpId()));
+			setMbrGrpTypeId(new Integer(aMemberGroupUsageInputData.getMbrGrpTypeId()));
+		} catch (NumberFormatException e) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+				"ejbCreate: member group usage id is not a valid number, MbrGrpId=["
+				+ aMemberGroupUsageInputData.getMbrGrpId() + "], MbrGrpTypeId=["
+				+ aMemberGroupUsageInputData.getMbrGrpTypeId() + "]", e);
+			throw e;
+		}
+		traceKey("ejbCreate");
 
 		// Null is returned, and the container derives the key from MbrGrpId and MbrGrpTypeId.
 		return null;
@@ -41,6 +55,13 @@
 		setMbrGrpId(aMbrGrpId);
 		setMbrGrpTypeId(aMbrGrpTypeId);
 
+		// Both ids belong to the key. A missing one is only reported here, not rejected.
+		if (aMbrGrpId == null || aMbrGrpTypeId == null) {
+			LOGGER.warning("ejbCreate: incomplete member group usage key, MbrGrpId=" + aMbrGrpId
+				+ ", MbrGrpTypeId=" + aMbrGrpTypeId);
+		}
+		traceKey("ejbCreate");
+
 		return null;
 	}
 	/**
@@ -48,11 +69,22 @@
 	 * @param aMemberGroupUsageInputData MemberGroupUsageInputData
 	 */
 	public void ejbPostCreate(MemberGroupUsageInputData aMemberGroupUsageInputData) {
+		traceKey("ejbPostCreate");
 	}
 	/**
 	 * ejbPostCreate method
 	 */
 	public void ejbPostCreate(Long aMbrGrpId, Integer aMbrGrpTypeId) {
+		traceKey("ejbPostCreate");
+	}
+	/**
+	 * Traces the key fields at FINE level
+	 * @param aMethodName String
+	 */
+	private void traceKey(String aMethodName) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(aMethodName + ": MbrGrpId=" + MbrGrpId + ", MbrGrpTypeId=" + MbrGrpTypeId);
+		}
 	}
 	/**
 	 * Returns the Field1 member variable
